The card screen decides "saved-card mode" in more than one way. When action 1 arrives without a card, the screen shows the new-card layout and checks input as a new card, but cancel and start still report the saved-card page. When the saved card has no id, the saved-card layout is shown with a locked number, and the proceed button can never turn on, so the user is stuck. The saved-card and new-card checks are also written out twice. The mode should be settled once and followed everywhere. A rejected saved-card submit should say which check failed.

Today the presenter keeps the mode in `action`, and `isHistoryCard()` returns `action == 1`. Nearly every place that acts on saved-card mode adds its own `&& card != null` to that test. The layout in `handleIntent` does, and so do the button check in `onCardInputChanged` and the parameter building in `submitCard`. `cancelTran` and `startTran` do not; they branch on `isHistoryCard()` alone. `deleteCard` ignores the action and looks only at `card != null`. The result is four slightly different ideas of which mode the screen is in.

Take an intent with action 1 and no card extra. The layout falls into the else branch, so the number field is enabled and the title is the new-card title. Input changes go through `TranUtils.isValidCard`, and a submit sends full new-card parameters with a null card id. If the user then cancels, `cancelTran` sees `action == 1` and passes `TranErrorInfo.Page.HISTORY_CARD`. `startTran` does the same, even though the user never saw a saved-card screen.

The second gap is a saved card whose `getCardId()` is empty. The layout test only asks for a non-null card, so the history layout appears: name and expiry hidden, the masked number shown and locked. The button check, though, requires `!TextUtils.isEmpty(cardId)`, so the button stays off whatever CVV and phone are typed. A direct submit builds no params and logs nothing. The user cannot proceed and cannot type another card, because the number field is disabled.

I want one definition of saved-card mode. It should hold only when the intent asked for action 1 and a card with a non-empty id is present. Every consumer should use that definition: layout, input check, submit, the cancel and start pages, and delete. I am redefining `isHistoryCard()` as the request plus a usable card, and adding `isHistoryCardRequested()` for the raw `action == 1` test. `handleIntent` has to keep reading the card only when saved-card mode was asked for. With the new `isHistoryCard()` that read would never happen, because the card is still null at that point. So that single spot switches to the request check.

I considered two alternatives. One is to write `action = 2` when the card is missing. That would also make the modes agree, but it changes a public field away from what the intent actually said. The other is to add `card != null` to `cancelTran` and `startTran` and leave the rest alone. That fixes the page but not the missing id, and it adds a fifth copy of the condition. Folding the card requirement into `isHistoryCard()` keeps `action` truthful and leaves one rule. It also lets the scattered `&& card != null` checks go away, because the mode test now implies them. When the request is made but no usable card is found, `handleIntent` logs that it falls back, so the switch is not silent.

The validation is the other half. `onCardInputChanged` and `submitCard` each spell out the same two branches: CVV, card id and phone for a saved card, and `TranUtils.isValidCard` over all five fields for a new card. I am moving that into one `checkInput` method. It returns a small public enum: `OK`, `INVALID_CVV`, `INVALID_PHONE` or `INVALID_CARD`. The button is enabled exactly when the result is `OK`, and `submitCard` asks a `buildParams` helper for its parameters, which uses the same check. In saved-card mode the card-id test becomes redundant because the mode guarantees the id. The CVV and phone checks keep their order, so `ImageLoader.isCvvValid` is still consulted first, as the short-circuit did before.

The enum exists so a rejected saved-card submit can report which check failed. Before, that path left `params` null with no trace. Now it logs "History card info error: " followed by the failing check. The new-card path keeps its existing "Card info error" text unchanged. I only log in the submit path, not on every keystroke, as before.

The parameters built for each mode stay as they are. A saved card sends the number, CVV, null expiry, null name and the phone, with `cardId` set from the card. A new card sends all five fields with `cardId` null. The step passed to `params.submit` is untouched, so loading and result 20002 behave as before.

The layout code moves into `showHistoryCardLayout` and `showNewCardLayout`, each taking the `CardActivity`. The view calls are the same ones in the same order, and the cast now happens once. This is only to keep `handleIntent` readable once the mode test is a single call.

`deleteCard` now requires `isHistoryCard()` instead of `card != null`. A delete only makes sense for the saved card on screen, and without an id the server call would be sent with an empty card id. With the new condition, a missing order, activity, call URL or usable saved card all mean nothing happens and no loading is shown. The callbacks, the cache clearing and result 20001 stay as they are. The delete control is probably not offered on the new-card layout anyway, but that still has to be checked.

Two examples. First, action 1 with no card. Today: new-card layout, new-card checks, and cancel passes `HISTORY_CARD`. After the change: the same layout and checks, and cancel and start pass `NEW_CARD`. Second, action 1 with a card whose id is empty. Today: locked masked number, the button is always off, and submit does nothing and logs nothing. After the change: the new-card layout with an editable number field, and a valid new card enables the button and submits with `cardId` null.

The ordinary cases do not move. A null intent keeps action 2 and the new-card layout. An empty order id still logs and finishes before any view setup. A valid saved card with an id behaves exactly as before in layout, checks, submit, pages and delete.

Comments need mending. The header and the `action` doc have to describe the fallback. The inline note in `handleIntent` now says the whole screen runs as new-card. The remark that invalid saved-card input is not logged disappears with the code it described. The delete guard comment now names a usable saved card.

Tests should pin down a few things. With action 1 and no card, `isHistoryCard()` is false and `cancelTran` passes `NEW_CARD`. With action 1 and an empty card id, the same holds, and `checkInput` applies the new-card rule. With a valid saved card, `checkInput` returns `INVALID_CVV` before `INVALID_PHONE` when both are wrong. `deleteCard` does not call `CardApi` when the card lacks an id. `isHistoryCardRequested()` still tracks the raw action.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the card entry screen, with two modes chosen by action: 1 pays with a saved card
- * passed in the intent, and any other value enters a new card. handleIntent must run first because
+ * passed in the intent when that card has an id, and any other value, or a saved card that is
+ * missing or has no id, enters a new card. handleIntent must run first because
  * it reads the order id, mode and saved card and sets up the CardActivity for that mode. Input
  * changes turn the save button on or off, submitCard sends TranCardParams and finishes with 20002,
  * and deleteCard calls CardApi, clears CardCache and finishes with 20001. Cancel and start pass
@@ -40,7 +41,9 @@
     public String odrId;
     public Card card;
     /**
-     * Defaults to 2, the new-card mode; the intent's "action" extra can switch it to 1.
+     * Defaults to 2, the new-card mode; the intent's "action" extra can switch it to 1. Action 1
+     * only asks for saved-card mode: the screen runs in it only while a saved card with an id is
+     * present, see isHistoryCard.
      */
     public int action;
 
@@ -70,35 +73,44 @@
                 return;
             } else {
                 action = intent.getIntExtra("action", 2);
-                // The card is read only in saved-card mode. If it is absent, the screen falls back
-                // to the new-card layout while action stays 1.
-                if (isHistoryCard()) {
+                // The card is read only when saved-card mode is asked for. If it is absent or has
+                // no id, the whole screen runs as a new-card screen while action stays 1.
+                if (isHistoryCardRequested()) {
                     card = (Card) intent.getParcelableExtra("card");
+                    if (!hasUsableCard()) {
+                        Logger.error(logger, "history card missing or without id, fall back to new card");
+                    }
                 }
             }
         }
         if (viewRef != null) {
-            // Name and expiry are hidden, the masked number is shown locked, and focus goes to the
-            // CVV.
-            if (isHistoryCard() && card != null) {
-                String maskedCard = card.getMaskedCard();
-                CardActivity cardActivity = (CardActivity) viewRef;
-                cardActivity.findViewById(R.id.tv_card_name_title).setVisibility(View.GONE);
-                cardActivity.nameEdit.setVisibility(View.GONE);
-                cardActivity.nameTip.setVisibility(View.GONE);
-                cardActivity.expiryView.setVisibility(View.GONE);
-                cardActivity.historyTip.setVisibility(View.VISIBLE);
-                cardActivity.saveButton.setText(R.string.card_proceed);
-                cardActivity.cardNumberView.setText(maskedCard);
-                cardActivity.cardNumberView.setEnabled(false);
-                cardActivity.cvvEdit.requestFocus();
-                cardActivity.setTopTitle(R.string.history_card_title);
+            CardActivity cardActivity = (CardActivity) viewRef;
+            if (isHistoryCard()) {
+                showHistoryCardLayout(cardActivity);
             } else {
-                CardActivity cardActivity = (CardActivity) viewRef;
-                cardActivity.cardNumberView.setEnabled(true);
-                cardActivity.setTopTitle(R.string.new_card_title);
-            }
-        }
+                showNewCardLayout(cardActivity);
+            }
+        }
+    }
+
+    // Name and expiry are hidden, the masked number is shown locked, and focus goes to the CVV.
+    private void showHistoryCardLayout(CardActivity cardActivity) {
+        String maskedCard = card.getMaskedCard();
+        cardActivity.findViewById(R.id.tv_card_name_title).setVisibility(View.GONE);
+        cardActivity.nameEdit.setVisibility(View.GONE);
+        cardActivity.nameTip.setVisibility(View.GONE);
+        cardActivity.expiryView.setVisibility(View.GONE);
+        cardActivity.historyTip.setVisibility(View.VISIBLE);
+        cardActivity.saveButton.setText(R.string.card_proceed);
+        cardActivity.cardNumberView.setText(maskedCard);
+        cardActivity.cardNumberView.setEnabled(false);
+        cardActivity.cvvEdit.requestFocus();
+        cardActivity.setTopTitle(R.string.history_card_title);
+    }
+
+    private void showNewCardLayout(CardActivity cardActivity) {
+        cardActivity.cardNumberView.setEnabled(true);
+        cardActivity.setTopTitle(R.string.new_card_title);
     }
 
     @Override
@@ -106,27 +118,63 @@
         if (viewRef == null) {
             return;
         }
-        if (isHistoryCard() && card != null) {
-            String cardId = card.getCardId();
-            // For a saved card, the CVV typed for it must pass the CVV check, and the card must
-            // have an id.
-            boolean valid = ImageLoader.isCvvValid(cvv) && !TextUtils.isEmpty(cardId) && TranUtils.isValidPhone(phoneNo);
-            // The phone number must also pass its check; the typed card number, name and expiry
-            // are not checked in this mode.
-            if (valid) {
-                ((CardActivity) viewRef).saveButton.setEnabled(true);
+        boolean valid = checkInput(name, cardNum, expiry, cvv, phoneNo) == InputCheck.OK;
+        ((CardActivity) viewRef).saveButton.setEnabled(valid);
+    }
+
+    /**
+     * Outcome of checking the typed input against the current mode. Only OK lets the save button
+     * turn on and a submit go out.
+     */
+    public enum InputCheck {
+        OK,
+        INVALID_CVV,
+        INVALID_PHONE,
+        INVALID_CARD
+    }
+
+    public InputCheck checkInput(String name, String cardNum, String expiry, String cvv, String phoneNo) {
+        if (isHistoryCard()) {
+            // For a saved card, the CVV typed for it and the phone number must pass their checks;
+            // the card id is known to be present, and the typed card number, name and expiry are
+            // not checked in this mode.
+            if (!ImageLoader.isCvvValid(cvv)) {
+                return InputCheck.INVALID_CVV;
+            }
+            if (!TranUtils.isValidPhone(phoneNo)) {
+                return InputCheck.INVALID_PHONE;
+            }
+            return InputCheck.OK;
+        }
+        // In new-card mode, all five fields are checked together by one call.
+        if (!TranUtils.isValidCard(cardNum, name, cvv, expiry, phoneNo)) {
+            return InputCheck.INVALID_CARD;
+        }
+        return InputCheck.OK;
+    }
+
+    // Returns null, after logging why, when the input fails the check for the current mode.
+    private TranContext.TranCardParams buildParams(String name, String cardNum, String expiry, String cvv, String phoneNo) {
+        InputCheck check = checkInput(name, cardNum, expiry, cvv, phoneNo);
+        if (check != InputCheck.OK) {
+            if (isHistoryCard()) {
+                Logger.error(logger, "History card info error: " + check);
             } else {
-                ((CardActivity) viewRef).saveButton.setEnabled(false);
-            }
+                Logger.error(logger, "Card info error");
+            }
+            return null;
+        }
+        TranContext.TranCardParams params;
+        if (isHistoryCard()) {
+            // For a saved card, only the number, the CVV, the phone and the stored card id are
+            // sent. Expiry and name are null.
+            params = new TranContext.TranCardParams(cardNum, cvv, null, null, phoneNo);
+            params.cardId = card.getCardId();
         } else {
-            // In new-card mode, all five fields are checked together by one call.
-            boolean valid = TranUtils.isValidCard(cardNum, name, cvv, expiry, phoneNo);
-            if (!valid) {
-                ((CardActivity) viewRef).saveButton.setEnabled(false);
-            } else {
-                ((CardActivity) viewRef).saveButton.setEnabled(true);
-            }
-        }
+            params = new TranContext.TranCardParams(cardNum, cvv, expiry, name, phoneNo);
+            params.cardId = null;
+        }
+        return params;
     }
 
     @Override
@@ -139,27 +187,8 @@
         if (tranOdr != null) {
             tranOdr.isRealPhone();
         }
-        TranContext.TranCardParams params = null;
-        // For a saved card, only the number, the CVV, the phone and the stored card id are sent.
-        // Expiry and name are null.
-        if (isHistoryCard() && card != null) {
-            String cardId = card.getCardId();
-            boolean valid = ImageLoader.isCvvValid(cvv) && !TextUtils.isEmpty(cardId) && TranUtils.isValidPhone(phoneNo);
-            // Invalid saved-card input leaves params null, so nothing is submitted and nothing is
-            // logged.
-            if (valid) {
-                params = new TranContext.TranCardParams(cardNum, cvv, null, null, phoneNo);
-                params.cardId = cardId;
-            }
-        } else {
-            boolean valid = TranUtils.isValidCard(cardNum, name, cvv, expiry, phoneNo);
-            if (valid) {
-                params = new TranContext.TranCardParams(cardNum, cvv, expiry, name, phoneNo);
-                params.cardId = null;
-            } else {
-                Logger.error(logger, "Card info error");
-            }
-        }
+        // Invalid input for the current mode leaves params null, so nothing is submitted.
+        TranContext.TranCardParams params = buildParams(name, cardNum, expiry, cvv, phoneNo);
         if (params != null) {
             // The step's onStart shows the loading overlay and onFinish sets 20002 and finishes
             // the screen; execute does nothing.
@@ -188,7 +217,8 @@
 
     @Override
     public void cancelTran() {
-        // The page passed on depends on the mode, so the caller knows which card screen was left.
+        // The page passed on depends on the resolved mode, so the caller knows which card screen
+        // was left; a saved-card request without a usable card reports the new-card page.
         if (isHistoryCard()) {
             TranErrorInfo.startSelect(activity, odrId, TranErrorInfo.Page.HISTORY_CARD);
         } else {
@@ -212,18 +242,28 @@
         activity = null;
     }
 
-    // Action 1 means paying with a saved card
+    // Action 1 asks for paying with a saved card
+    public final boolean isHistoryCardRequested() {
+        return action == 1;
+    }
+
+    // Saved-card mode: action 1 and a saved card with an id. Layout, input checks, submit, the
+    // cancel and start pages and delete all follow this.
     public final boolean isHistoryCard() {
-        return action == 1;
+        return isHistoryCardRequested() && hasUsableCard();
+    }
+
+    private boolean hasUsableCard() {
+        return card != null && !TextUtils.isEmpty(card.getCardId());
     }
 
     @Override
     public void deleteCard() {
         TranOdr odr = TranService.getInstance().getTranOdr(odrId);
         String callUrl = TranUtils.getCallUrl(odr);
-        // Without an order, a card, an activity or a call URL, nothing happens and no loading is
-        // shown.
-        if (odr != null && card != null && activity != null && !TextUtils.isEmpty(callUrl)) {
+        // Without an order, a usable saved card, an activity or a call URL, nothing happens and
+        // no loading is shown.
+        if (odr != null && isHistoryCard() && activity != null && !TextUtils.isEmpty(callUrl)) {
             if (viewRef != null) {
                 ((BaseTranActivity) viewRef).showLoading();
             }
